Switching private chat notifications off leaves group chat notifications on for anyone who has never touched the group chat switch, so chat messages keep arriving after they were muted. Until someone makes a group chat choice, it should respect a muted private chat. Explicit group choices must keep winning.

getSettingGroupChatPush asks the manager for KEY_SETTING_PUSH_GROUP_CHAT and hands over defValue as the answer for an unset key. Nothing in it looks at private chat. Someone who mutes private chat and never opens the group chat switch therefore gets whatever default the caller passes. The permission code passes the same pushSwitchCtrl default for both chat switches, so when that default is true, group chat stays on beside a muted private chat. Treating an unset group switch as covered by that mute is a product judgement, but it is probably what a person who silenced chat expects.

I want to change only the value used while the group key is unset. Having setSettingPrivateChatPush also write the group key would be the other route, but it would store a choice nobody made, could overwrite a real one, and would do nothing for people who have already muted private chat. Deciding at read time stores nothing new. I also let only an off carry over: if the caller's default is false, a private chat switch that is on must not turn group chat on.

Take defValue true, private chat stored as false and no group value: today the getter returns true, and it will return false. With the group value stored as true, it returns true both before and after, because the stored value takes precedence over the fallback. With defValue false and private chat stored as true, an unset group switch still gives false.

One effect callers will notice is that an untouched group switch goes quiet when private chat is turned off and returns to the caller's default when it is turned back on. Any settings screen showing both switches should be checked for refreshing the group one. The class comment promises the caller's default for an unset key, so it has to mention this exception. Tests should pin down the three cases above, plus both keys unset, which must still return defValue.

@@ -1,8 +1,10 @@
 /*
  * Static getter and setter pairs for push-notification switches. Each pair uses one key constant
  * and passes straight to a single shared PushSwitchConfigManager. Getters return the caller's
- * default when the manager does so for an unset key. The key strings are what the values are
- * stored under, so renaming one stops values saved under the old string from being read.
+ * default when the manager does so for an unset key. The group chat getter is the exception:
+ * with its own key unset, it also answers off when the private chat switch is off.
+ * The key strings are what the values are stored under, so renaming one stops values saved
+ * under the old string from being read.
  */
 package com.netease.community.biz.config.pushswitch;
 
@@ -87,8 +89,14 @@
         defaultConfig.setSwitch(KEY_SETTING_PUSH_PRIVATE_CHAT, info);
     }
 
+    /**
+     * A stored group chat choice always wins. While there is none, a private chat switch that
+     * is off mutes group chat too; one that is on never overrides a defValue of false.
+     */
     public static boolean getSettingGroupChatPush(boolean defValue) {
-        return defaultConfig.getSwitch(KEY_SETTING_PUSH_GROUP_CHAT, defValue);
+        // Only an off carries over, so private chat is read with true as its own default.
+        boolean unsetValue = defValue && getSettingPrivateChatPush(true);
+        return defaultConfig.getSwitch(KEY_SETTING_PUSH_GROUP_CHAT, unsetValue);
     }
 
     public static void setSettingGroupChatPush(boolean info) {
